The medium filling tank's fill bar and tooltip can disagree with what the tank actually holds. A small but non-empty amount truncates to a zero-width bar and then falls back to a "tagStock" NBT value that this item never keeps current. Before the medium limit is synced, any non-empty tank shows a full bar and the tooltip reads "/0". The capacity is also kept in one field shared by every stack, and a stack reads it lazily. Each stack should keep its own capacity, and the bar and tooltip should always reflect the tank's real contents.

The bar width method divides the handler amount by ten times the synced `mediumTankCapacity` and multiplies by 13, truncating. When the amount is over that limit it forces the width to 13. When the result is 0, it ignores the handler entirely and reads a "tagStock" double from the stack tag, scaled by 13 over the `capacity` field. The same fallback applies when `f_91074_` is null, because the handler branch is skipped.

That fallback is the weakest part. A tank holding 1000 of a 16000 limit gives 1000 × (1/16000) × 13 = 0.8125, which truncates to 0. The bar then shows whatever "tagStock" holds. This item never writes that tag, and the fluid lives in the capability. So the bar most likely drops to nothing for a tank that clearly has fluid, or it shows a stale value some other code left behind.

The second gap is the unsynced limit. The existing comment admits it: a clientSide `mediumTankCapacity` of 0.0 makes the over-limit check true for any non-empty tank, so the bar is full. The tooltip does `Math.round` on the same 0.0 and prints, for 8000 held, "800/0". Both are wrong until the map variables arrive.

The third gap is the `capacity` field. It belongs to the one registered item, not to a stack. `initCapabilities` overwrites it every time any medium tank stack is built, and the lazy supplier only reads it when the handler is first used. A stack built under one config value and first touched after another stack was built under a new value gets the newer number. The bar fallback also divides by whichever value was written last. Capacity is per-stack by nature, so it should be captured per stack.

My plan has three parts. I read the config once inside `initCapabilities` into a final local, `stackCapacity`, and the supplier closes over that local. The field goes away, and the times-ten rounding moves into a small `configuredCapacity` helper, so the formula lives in one place. A config of 1600 still gives 16000, exactly as the old line computed it.

For the bar and tooltip I add one `displayLimit` helper. It takes the world and the handler and returns the limit in tooltip units, a tenth of handler units. It returns `mediumTankCapacity` when that is positive, and otherwise a tenth of `handler.getTankCapacity(0)`. I keep the tooltip units on purpose. When the limit is synced, the tooltip still rounds exactly the same `mediumTankCapacity` value, and the bar still multiplies it by 10 exactly as before. No floating-point drift can shift a rounded limit. The fallback to the handler's own capacity means an unsynced client shows the real tank size instead of 0. `CustomFluidHandlerItemStack` is built with `stackCapacity`, so `getTankCapacity(0)` probably reports that value. I still need to confirm it doesn't override that method.

Another option would be to drop `mediumTankCapacity` and always use the handler capacity. The code itself argues against that. The synced map variable is what the server side publishes, while the handler capacity comes from the config read wherever the stack was built. On a client those two may not match, and the synced value is the better authority once it exists. Falling back only when the synced value is missing fixes the broken case and keeps the normal case unchanged.

The width arithmetic moves into a `fillWidth` helper, with 13 named as `FULL_BAR_WIDTH`. An empty or negative amount gives 0. A non-positive limit, or an amount at or over the limit, gives the full width. That keeps the old rule that anything over the limit is 13, and an amount exactly at the limit computed 13 before anyway. Every other non-empty amount gives at least 1, so a tank with fluid never looks empty. The "tagStock" fallback is gone. The bar method returns the computed width, which is 0 only when there is no handler or the tank is empty.

For the player check, I take the player's level when `f_91074_` exists and null otherwise. The tooltip already passes a possibly null world to `MapVariables.get`, and the existing comment says null falls through to clientSide. With no player, the bar now reads the handler through the same path instead of the tag. If clientSide is still 0.0 at that point, the handler capacity takes over.

Some examples, all with a synced limit of 1600. An amount of 8000 gives 8000 × (1/16000) × 13 = 6.5, so 6, both before and after. The tooltip reads "800/1600" both times. An amount of 1000 gave 0 and then the tag fallback before. Now it gives 1. An amount of 20000 gives 13 in both versions.

With an unsynced clientSide limit of 0.0 and a stack of capacity 16000 holding 8000, the current code shows a full bar and "800/0". The new code takes the limit as 16000 / 10 = 1600.0, so the bar is 6 and the tooltip reads "800/1600".

The tooltip's two branches each build the same amount line by hand. Since that line changes anyway, I build it once before the shift check as a `Component` and add it in both branches. The order of entries and their text stay as they were; only the limit value now goes through `displayLimit`. The header comment, the bar doc comment and the supplier comment all describe the old capacity handling, so I rewrite them to match.

Nothing outside this class calls `capacity`, since it is private. The registration just constructs the item, and the constructor is untouched. Serialization still goes through the handler, so saved stacks read back as before. The "tagStock" key is no longer read here but is not touched either, so any other code that writes it is unaffected.

A test should check `fillWidth` at its edges: 0 gives 0, 1000 against 16000 gives 1, 8000 gives 6, 16000 gives 13, 20000 gives 13, and any positive amount against a limit of 0 gives 13. It should also check that `displayLimit` returns the synced value when positive and a tenth of the handler capacity when the synced value is 0.0. Finally, two stacks built under different config values should report their own capacities.

@@ -1,8 +1,10 @@
 /*
  * Medium water tank item with the same structure as the large one, but with its capacity taken
- * from the medium-tank config and its bar and tooltip limits taken from mediumTankCapacity. Fluid
- * lives in a lazily built CustomFluidHandlerItemStack exposed through Forge's item fluid-handler
- * capability and saved through it. It shares LargeFillingTankRightclickedProcedure and
+ * from the medium-tank config and its bar and tooltip limits taken from mediumTankCapacity. Each
+ * stack keeps the capacity it was created with, and until mediumTankCapacity is synced the bar
+ * and tooltip measure against that capacity instead. Fluid lives in a lazily built
+ * CustomFluidHandlerItemStack exposed through Forge's item fluid-handler capability and saved
+ * through it. It shares LargeFillingTankRightclickedProcedure and
  * SmallFillingTankItemInInventoryTickProcedure with the large filling tank.
  */
 package net.mcreator.createstuffadditions.item;
@@ -48,29 +50,21 @@
 	}
 
 	/**
-	 * Width is the amount over ten times mediumTankCapacity, times 13, truncated. With 1600, an
-	 * amount of 8000 gives 6.5, so 6.
+	 * Width is the amount over ten times the display limit, times 13, truncated, but never below 1
+	 * for a non-empty tank. With a synced 1600, an amount of 8000 gives 6.5, so 6, and an amount
+	 * of 1000 gives 0.8125, raised to 1.
 	 */
 	@Override
 	public int m_142158_(ItemStack stack) {
+		// The client player's level, or null before there is one, which falls through to clientSide.
+		Level world = Minecraft.m_91087_().f_91074_ != null ? Minecraft.m_91087_().f_91074_.m_9236_() : null;
 		// A one-element array, because the lambda cannot assign to a local variable.
 		int[] barWidth = {0};
-		if (Minecraft.m_91087_().f_91074_ != null) {
-			stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).ifPresent(handler -> {
-				barWidth[0] = (int) (handler.getFluidInTank(0).getAmount()
-						* (1D / (CreateSaModVariables.MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_()).mediumTankCapacity * 10))
-						* 13);
-				// Over the limit, the width is forced to 13; an unsynced clientSide limit of 0.0
-				// puts any non-empty tank there.
-				if (handler.getFluidInTank(0).getAmount() > CreateSaModVariables.MapVariables
-						.get(Minecraft.m_91087_().f_91074_.m_9236_()).mediumTankCapacity * 10) {
-					barWidth[0] = 13;
-				}
-			});
-		}
-		// A result of 0 uses "tagStock" scaled by 13 over the capacity field. That happens, for
-		// example, when 1000 of 16000 gives 0.81, so 0, or when f_91074_ is null.
-		return barWidth[0] > 0 ? barWidth[0] : (int) (stack.m_41784_().m_128459_("tagStock") * (1F / capacity) * 13);
+		stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).ifPresent(handler -> {
+			barWidth[0] = fillWidth(handler.getFluidInTank(0).getAmount(), displayLimit(world, handler) * 10);
+		});
+		// Without a handler there is no fluid to show.
+		return barWidth[0];
 	}
 
 	@Override
@@ -79,23 +73,55 @@
 		return 8361684;
 	}
 
+	/** The bar width that a full tank reaches. */
+	private static final int FULL_BAR_WIDTH = 13;
+
+	private final String tankType = "water";
+
 	/**
-	 * A per-item field, not a per-stack one. It starts at 16000, is replaced on each
-	 * initCapabilities call, and is read by the handler supplier and by the bar fallback.
+	 * The capacity from the medium-tank config, in handler units: 1600 gives 16000 after the
+	 * times-ten rounding.
 	 */
-	private int capacity = 16000;
-	private final String tankType = "water";
+	private static int configuredCapacity() {
+		return (int) Math.round(CreateSaConfigConfiguration.MEDIUMTANKCAPACITY.get() * 10);
+	}
+
+	/**
+	 * The limit shown in the tooltip, in tenths of handler units. It is mediumTankCapacity once
+	 * that is synced, and until then a tenth of the handler's own capacity, so an unsynced
+	 * clientSide limit of 0.0 neither fills the bar nor shows a limit of 0.
+	 */
+	private static double displayLimit(@Nullable Level world, IFluidHandlerItem handler) {
+		double synced = CreateSaModVariables.MapVariables.get(world).mediumTankCapacity;
+		return synced > 0 ? synced : handler.getTankCapacity(0) / 10D;
+	}
+
+	/**
+	 * Scales amount against limit onto 0 to FULL_BAR_WIDTH. An empty tank gives 0, a tank at or
+	 * over the limit (or any non-empty tank when the limit is not positive) gives the full width,
+	 * and any other non-empty tank at least 1.
+	 */
+	private static int fillWidth(int amount, double limit) {
+		if (amount <= 0) {
+			return 0;
+		}
+		if (limit <= 0 || amount >= limit) {
+			return FULL_BAR_WIDTH;
+		}
+		return Math.max(1, (int) (amount * (1D / limit) * FULL_BAR_WIDTH));
+	}
 
 	@Nullable
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
-		// A medium-tank config of 1600 gives 16000 after the times-ten rounding.
-		capacity = (int) Math.round(CreateSaConfigConfiguration.MEDIUMTANKCAPACITY.get() * 10);
+		// Read once per stack, so each stack keeps the capacity it was created with even if the
+		// config changes before its handler is first built.
+		final int stackCapacity = configuredCapacity();
 
 		return new ICapabilitySerializable<CompoundTag>() {
-			// The supplier is only run on first access, and it reads capacity then.
+			// The supplier is only run on first access, and it uses this stack's own capacity.
 			private final LazyOptional<IFluidHandlerItem> instance = LazyOptional
-					.of(() -> new CustomFluidHandlerItemStack(stack, capacity, tankType));
+					.of(() -> new CustomFluidHandlerItemStack(stack, stackCapacity, tankType));
 
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
@@ -123,15 +149,17 @@
 	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		itemstack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).ifPresent(handler -> {
-			// A tenth of the handler amount, rounded: 8000 displays as 800/1600.
+			// A tenth of the handler amount, rounded: 8000 of a synced 1600 displays as 800/1600.
+			// Before syncing, the limit is a tenth of the stack's own capacity.
 			int tagStock = Math.round(0.1F * handler.getFluidInTank(0).getAmount());
+			Component amountLine = Component.m_237113_(Component.m_237115_("item_desc.water").getString() + " §8" + tagStock + "/"
+					+ Math.round(displayLimit(world, handler)));
 
 			// Screen.m_96638_() chooses the expanded list with §7 replaced by §f. A null world
 			// falls through to clientSide in MapVariables.get.
 			if (Screen.m_96638_()) {
 				list.add(Component.m_237113_(Component.m_237115_("item_desc.holdshift").getString().replace("§7", "§f")));
-				list.add(Component.m_237113_(Component.m_237115_("item_desc.water").getString() + " §8" + tagStock + "/"
-						+ Math.round(CreateSaModVariables.MapVariables.get(world).mediumTankCapacity)));
+				list.add(amountLine);
 				list.add(Component.m_237113_(" "));
 				list.addAll(LocalizationHandlerProcedure.execute(Component.m_237115_("item_desc.filling_tank.desc").getString(), 0));
 				list.add(Component.m_237113_(" "));
@@ -139,8 +167,7 @@
 				list.addAll(LocalizationHandlerProcedure.execute(Component.m_237115_("item_desc.filling_tank.desc2").getString(), 1));
 			} else {
 				list.add(Component.m_237113_(Component.m_237115_("item_desc.holdshift").getString()));
-				list.add(Component.m_237113_(Component.m_237115_("item_desc.water").getString() + " §8" + tagStock + "/"
-						+ Math.round(CreateSaModVariables.MapVariables.get(world).mediumTankCapacity)));
+				list.add(amountLine);
 			}
 		});
 	}
